The activation form should tell the presenter when the user picks a different entry in a spinner. The file's own header says each field edit is reported back, but the spinner fields are put into the form without anything that reports a selection. A presenter that re-checks the form on changes can therefore keep judging it by an outdated choice until something else is touched. A new choice should count as a field change. The selection a spinner starts with must not be reported, and whatever already reacts to spinner selections must keep working.

addSpinnerInputField does two things today: it builds a view with createSpinnerInputField and adds that view to formContainer. Nothing in it observes the selection. The header comment promises that each field edit and policy toggle is reported back to the presenter, and for spinners this method does not keep that promise. Unless createSpinnerInputField wires something up itself, which it probably does not do for this presenter, a changed choice passes without notice.

The effect shows when a spinner completes the form or makes it invalid. The presenter reads values by tag, as the header says, but it needs a reason to read them again. Take a spinner with three values that starts at position 0. The user picks position 2, and under the present lines the presenter gets no call. It will see the new value only when some other event makes it look. With the new listener, the same pick leads to one onFieldChanged call.

I want to use presenter.onFieldChanged for this, because a spinner is a field like any other and the presenter already offers that method for changed input. A separate presenter method for spinners would widen the contract without telling the presenter anything it cannot read by tag. The call carries no position or identifier, which fits the way the presenter fetches values itself.

The main trap is that Android calls onItemSelected for the initial selection too, after the first layout, without any action by the user. If every callback were passed on, opening the form would look like an edit, and the presenter might mark errors on a form that nobody has touched. So the listener remembers selectedItemPosition when it is created and reports only a position that differs from the remembered one. For the spinner above, the first callback brings position 0, which equals the remembered 0, so nothing is reported. Picking 2 is reported, and going back to 0 afterwards is reported as well, because 2 is by then the remembered position.

A spinner holds only one OnItemSelectedListener, so setting mine would silently drop one that createSpinnerInputField may have installed, for instance to style the selected row. I have to check whether it does, but the listener can be safe either way: it keeps the previous listener and forwards both callbacks to it. Forwarding comes before the position check, so the earlier listener still receives the initial selection, and it has finished its work before the presenter re-reads the form.

onNothingSelected is only forwarded and not reported. It occurs when the adapter has no entries left, which is not a choice by the user, and there is then no valid position from which to read a value. Asking the presenter to re-check at that moment could make it look up an entry at an invalid position, so I prefer to leave that case alone.

I look up the spinner through formContainer by the field's id, after the view has been added, since values are read back by tag as well. The result is checked with an is test, so a view of another type under that tag, or no view at all, leaves the form as it is today instead of failing. The listener is in place before the first layout pass, because addView only requests a layout. It becomes a private inner class because it carries state for each spinner and needs the presenter. The header comment also has to say precisely what is reported for spinners.

The signature of addSpinnerInputField stays the same, and so does the class name, which PublicLoginTest relies on when it checks which fragment is shown. A test should use a mocked presenter and pin down four things: no onFieldChanged call after the first layout, exactly one call after moving from position 0 to 2, another call after returning to 0, and a previously installed listener that still receives every selection, including the initial one.

@@ -2,8 +2,9 @@
  * Builds an activation form at runtime and relays user input between the form's views and a
  * presenter. The presenter is created in onCreate and started in onCreateView once the containers
  * and inherited view fields are assigned. The add methods put text fields, spinners and policy
- * views into those containers. Each field edit and policy toggle is reported back to the
- * presenter. The presenter then reads values by tag, marks field errors, or ends in an error
+ * views into those containers. Each text edit, each newly chosen spinner entry and each policy
+ * toggle is reported back to the presenter, but the initial selection of a spinner is not. The
+ * presenter then reads values by tag, marks field errors, or ends in an error
  * dialog or a navigation to the success page.
  */
 package com.prirero.android.activation.publiclogin
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.Spinner
 
@@ -106,6 +108,13 @@
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
         val view = createSpinnerInputField(id, values, label)
         formContainer.addView(view)
+
+        // This is the same lookup that getValueFromViewWithTag uses, so the observed spinner is the
+        // one whose value the presenter reads.
+        val spinner = formContainer.findViewWithTag<View>(id)
+        if (spinner is Spinner) {
+            spinner.onItemSelectedListener = SpinnerSelectionListener(spinner)
+        }
     }
 
     /**
@@ -153,4 +162,30 @@
         // destination.
         showFragment(R.id.to_fragment_email_success, bundle, true, false)
     }
+
+    /**
+     * Reports a spinner selection to the presenter when it differs from the last known position.
+     * Android also calls onItemSelected for the initial selection after the first layout, and that
+     * call must not count as a field change. A spinner holds only one listener, so the one that was
+     * set before is kept and still receives every callback.
+     */
+    private inner class SpinnerSelectionListener(spinner: Spinner) : AdapterView.OnItemSelectedListener {
+
+        private val previousListener: AdapterView.OnItemSelectedListener? = spinner.onItemSelectedListener
+        private var lastPosition = spinner.selectedItemPosition
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            previousListener?.onItemSelected(parent, view, position, id)
+
+            if (position != lastPosition) {
+                lastPosition = position
+                presenter.onFieldChanged()
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // There is no value to read in this state, so the presenter is not asked to re-check.
+            previousListener?.onNothingSelected(parent)
+        }
+    }
 }
